On the shipment form, typing an amount larger than the wallet's balance gives no sign of a problem while typing, and the confirm button still lights up. Show the insufficient-balance message on the amount field as soon as the figure is too high, and clear it once it fits.

When the amount changes, the watcher looks only at whether there is text: it toggles the clear icon, then turns the confirm button yellow and clickable as soon as the account and amount are both non-empty. The balance plays no part. The comparison with it probably happens only after the user has pressed confirm and answered a dialog, which is late to learn that the figure was never possible.

I want the field itself to carry the message, so I call setError on mAmountEnteredEt from the same watcher, which already sees every change to the amount. Graying the button would be the other obvious route, but it gives no reason, and a dead button on a filled form is puzzling. I therefore leave the button condition alone, and any later balance check still has its place. The wording reuses str_insufficient_balance, which should match what the later check says.

With a balance of "20" and an account filled in, typing "25" today gives a yellow button and the clear icon but no error; with the new code the button is still yellow and the field shows the insufficient-balance error. Typing "20" shows no error, because only a strictly greater amount counts. Going from "25" back to "2" passes null to setError, which removes the message, and so does emptying the field.

Half-typed text needs care. Deleting the 5 from "5." leaves ".", which parseDouble rejects, so I catch NumberFormatException and treat such text as no error; an empty field takes the same path. The balance may also be null if the watcher fires before it is set, and parseDouble would throw a different exception for that, so I test for null first. ShopJobsTest already starts this screen with a balance of "20", so a test there can pin "20" as clean, "25" as flagged, "25" then "2" as cleared, and "." as harmless. Whether the error icon sits well beside the clear icon still has to be checked on the layout.

@@ -247,6 +247,7 @@
           } else {
             mUserTransferHolder.mDelIv.setVisibility(View.GONE);
           }
+          updateAmountError(s.toString());
           String accountText = mUserTransferHolder.mAccountEt.getText() + "";
           if (accountText.length() > 0 && s.length() > 0) {
             mVerifyBindBtn.setBackgroundResource(R.drawable.yellow_circular_bead_shape);
@@ -263,6 +264,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Flags an amount above the balance on the field itself while the user types. Text that is not
+   * a number yet, such as a lone dot, shows no error.
+   */
+  private void updateAmountError(String amountText) {
+    boolean overBalance = false;
+    if (balance != null) {
+      try {
+        overBalance = Double.parseDouble(amountText) > Double.parseDouble(balance);
+      } catch (NumberFormatException e) {
+        // Nothing to compare yet, so the field stays without an error.
+      }
+    }
+    mUserTransferHolder.mAmountEnteredEt.setError(
+          overBalance ? getResources().getString(R.string.str_insufficient_balance) : null);
   }
 
   private void initTopBar() {
